Validation of an OAuth V1 web service accepts definitions that can never work. Today only the type and category are checked, so a service with no consumer key or no token and authorization endpoints passes and gets stored. The failure then surfaces much later, when someone tries to authorize a connection. A derived service that names no source, or a packaged one that names no package or publisher, is also accepted. Validation should report every missing piece up front, one problem per field, and the API documentation should mark those fields as required.

The bean's `validate` method checks two things today. It adds a `type` problem when `type_` is null or blank after trimming, and a `category` problem when `category_` is null. The comment above it says outright that the consumer key, secret and URLs may be null. That comment is accurate. It also shows the gap: everything that makes this an OAuth V1 service is optional from validation's point of view.

An OAuth 1 flow needs several things before any user can authorize. It needs a consumer key to identify the client, a request token URL to get a temporary token, an authorization URL to send the user to, and an access token URL to exchange the verified token. If any one of them is missing, the service is a dead record. The factory passes `getConsumerKey()`, `getRequestTokenUrl()`, `getAccessTokenUrl()` and `getAuthorizationUrl()` straight into `createOAuthV1Service`. So whatever validation lets through is what the core stores. The sensible place to catch an incomplete definition is `validate`, because its whole job is to turn a bad request into a list of `Problem`s before anything is created.

I am deliberately leaving two fields optional. The consumer secret is needed for the common HMAC signature method but not for every method. Some providers issue RSA keys instead, and the bean has no field for the signature method that would let me decide. The callback URL is optional in OAuth 1.0a as well, where a service may use out-of-band verification. Making either of these required would reject configurations that are valid today. So the rule is four new required fields: consumerKey, requestTokenUrl, authorizationUrl and accessTokenUrl.

There are two more completeness rules that stand on the bean's own flags. When `isDerivedWebService_` is true, the service says it derives from another one, so `sourceWebServiceName_` should name it. When `isPackage_` is true, `packagePublisher_` and `packageName_` should identify the package. Both are cheap to check. They are the same kind of contradiction as an OAuth service with no endpoints: the bean claims something it cannot back up. They are conditional on the flags, so an ordinary, non-derived, non-packaged service is unaffected by them.

For the mechanics, I want a single private static helper that takes the problem list, the field name and the value. It adds `Problem.of(field, Reason.required)` when the value is null, empty, or only whitespace. That matches the existing test on `type_` exactly: null, or `trim().isEmpty()`. A consumer key of three spaces is then treated the same way a blank type already is. I am not rewriting the existing type and category checks. They keep their exact behaviour and their position at the head of the list, and the new checks follow the category check. The helper is private, so nothing outside the class can come to depend on it.

I considered going further and checking that the URLs are well formed: absolute, http or https. That would catch typos, but `Reason.required` is the only reason this class already uses. Reporting a malformed URL as "required" would mislead the client. Inventing another reason value is outside what I know exists. So this change covers presence only, and the new comment says only what is checked.

The order of reported problems follows the field order in the checks: type, category, then sourceWebServiceName if derived, then packagePublisher and packageName if packaged, then consumerKey, requestTokenUrl, authorizationUrl, accessTokenUrl. The order matters little to a client, which probably renders the list as is. Still, it should be stable so tests can assert on it. Problems are still only appended, never cleared, so a caller that passes in a list already holding problems from elsewhere keeps them.

Take an example: a bean with type "MyService", category OAUTHV1, and nothing else set. Under the present code the list stays empty and creation goes ahead. Under the new code it gets four problems: consumerKey, requestTokenUrl, authorizationUrl and accessTokenUrl, each with `Reason.required`.

A second example: a bean with a type, a category, every endpoint and a consumer key filled in, `isDerivedWebService_` set to true and `sourceWebServiceName_` null. Today it passes; after the change it yields exactly one problem, sourceWebServiceName. With the flag false, the same bean passes both today and after.

The field names I pass to `Problem.of` are the bean property names: consumerKey, requestTokenUrl and so on. The existing code uses "type" and "category" in the same way, and the marshalled names probably follow the getters, so a client can map each problem back to the property it sent. That is worth confirming against the marshaller's naming once, but the existing two checks suggest it holds.

The Swagger model should stop describing these four properties as plain optional strings. `ApiModelProperty` already decorates each getter, and its `required` attribute is the standard way to mark a property as mandatory in the generated documentation. I set it on the consumer key and the three endpoint getters. I also append "Required." to their descriptions so the text reads correctly even where the flag is not rendered. The consumer secret and callback URL annotations stay untouched, because they remain optional.

The comment above `validate` becomes false as soon as the rule changes, so it has to be rewritten. The new version states which fields are always required and why the secret and callback stay optional. It also covers the derived and packaged rules and keeps the note that problems are appended and never cleared.

Nothing else in the class needs to move. `create` copies fields from an `IFMEOAuthV1Service` into a fresh bean and never calls `validate`, so beans built from existing services are returned exactly as before. This holds even if some stored service lacks an endpoint: listing and fetching are unaffected. The factory's creation path reads the same getters as before and gets the same values. The only observable difference for callers is that a create or update request missing one of these fields now receives problems instead of succeeding. That is the point of the task. It means a client that used to post a bare type and category will now be told what else it must send.

A test should pin down several cases:
- a fully populated bean produces no problems;
- the bare bean from the first example produces exactly the four endpoint and key problems, in order;
- whitespace-only values count as missing;
- a derived flag without a source name and a package flag without name or publisher each add their specific problems, while the same beans with the flags false do not;
- a missing consumer secret and a missing callback URL still add nothing.

It should also check that pre-existing entries in the passed list survive.

@@ -166,7 +166,7 @@
 	    verifySslCert_ = verifySslCertDefault;
 	}
 	
-	@ApiModelProperty(value = "The consumer key for this web service")
+	@ApiModelProperty(value = "The consumer key for this web service. Required.", required = true)
 	public String getConsumerKey() {
 		return consumerKey_;
 	}
@@ -184,7 +184,7 @@
 		consumerSecret_ = consumerSecret;
 	}
 	
-	@ApiModelProperty(value = "The request token URL for this web service")
+	@ApiModelProperty(value = "The request token URL for this web service. Required.", required = true)
 	public String getRequestTokenUrl() {
 		return requestTokenUrl_;
 	}
@@ -193,7 +193,7 @@
 		requestTokenUrl_ = url;
 	}
 	
-	@ApiModelProperty(value = "The access token URL for this web service")
+	@ApiModelProperty(value = "The access token URL for this web service. Required.", required = true)
 	public String getAccessTokenUrl() {
 		return accessTokenUrl_;
 	}
@@ -202,7 +202,7 @@
 		accessTokenUrl_ = url;
 	}
 	
-	@ApiModelProperty(value = "The authorization URL for this web service")
+	@ApiModelProperty(value = "The authorization URL for this web service. Required.", required = true)
 	public String getAuthorizationUrl() {
 		return authorizationUrl_;
 	}
@@ -220,8 +220,13 @@
 		callbackUrl_ = url;
 	}
 
-	// Only type and category are required; the consumer key, secret and URLs may be null. Problems
-	// are appended, never cleared.
+	// Type and category are always required. An OAuth V1 service cannot obtain tokens without its
+	// consumer key and its request token, authorization and access token URLs, so those are
+	// required too. The consumer secret and callback URL stay optional: some signature methods need
+	// no secret, and a service may use out-of-band callbacks. A derived web service must name the
+	// service it derives from, and a packaged one must name its package and publisher. A value that
+	// is null, empty or only whitespace counts as missing. Every missing field is reported, one
+	// problem each, in the order checked below. Problems are appended, never cleared.
 	@Override
 	public void validate(List<Problem> problems) {
 	
@@ -232,6 +237,30 @@
 		if (category_ == null) {
 	         problems.add(Problem.of("category", Reason.required));
 	    }
+
+		if (isDerivedWebService_) {
+			requireText(problems, "sourceWebServiceName", sourceWebServiceName_);
+		}
+
+		if (isPackage_) {
+			requireText(problems, "packagePublisher", packagePublisher_);
+			requireText(problems, "packageName", packageName_);
+		}
+
+		requireText(problems, "consumerKey", consumerKey_);
+		requireText(problems, "requestTokenUrl", requestTokenUrl_);
+		requireText(problems, "authorizationUrl", authorizationUrl_);
+		requireText(problems, "accessTokenUrl", accessTokenUrl_);
+	}
+
+	/**
+	 * Adds a required problem for the named field when its value is null, empty or only
+	 * whitespace, matching the check applied to the type.
+	 */
+	private static void requireText(List<Problem> problems, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(Problem.of(field, Reason.required));
+		}
 	}
 	
 	// Returns null for null or for anything that is not an IFMEOAuthV1Service. The service name
